The group chat test adds a member by checking whatever stands first in the add-member picker, and then expects a single row in the members list. It would still pass if the app ignored the choice and always invited the first buddy. Please cover a group chat whose creator has two buddies to choose from. Picking the buddy who is not first should add that buddy alone, and picking the other one afterwards should leave both listed as members. The existing checks on the picker and the members list must stay in force.

The present group chat test waits for the add button to become visible, clicks it, takes the latest dialog and asserts that `getItem(0)` of its adapter is "Eve". It then calls `performItemClick(null, 0, 0)` and presses the positive button. Afterwards it polls the members list with `singleOrNull()` and reads the title of that one row. Every step is tied to position 0, so the test shows that the picker can add somebody, but not that it adds the buddy who was checked.

That leaves two plausible faults uncaught. If the app always invited the entry at index 0, the test would see the row it expects, because index 0 is also what it checks. If the app invited every buddy on offer, a picker with only one buddy would give the same result as a correct one. Both faults show when there are at least two buddies and the one being picked is not the first.

I want a separate test for this rather than a second buddy in the existing one. The existing test goes on to open the one-to-one conversation with the added member, and its `singleOrNull()` poll relies on exactly one row. A second buddy there would mix two questions and make a failure harder to read. In the new test the creator has Fay and Hal in the roster, with Fay entered first, and Hal is picked first.

Both tests need the same handling of the dialog, so I move it into a private helper, `addFromTheBuddies`, which takes the add button and the name to pick. It reads all entries of the adapter into a list, finds the name in it and clicks at that index. It returns the names that were offered, because the existing test has to keep its assertion that "Eve" comes first. That assertion now runs on the returned list, after the pick instead of before it, and it is just as strict. Passing the button as a `View` keeps the helper independent of the binding's type.

For the existing case, the picker has "Eve" at index 0, so the helper clicks position 0 with id 0, exactly as the present lines do. For the new case, offered names of "Fay" and "Hal" give index 1 for "Hal", and the helper clicks position 1 with id 1. The present lines would compare "Fay" with "Eve" and fail, and even without that comparison they could only ever check Fay.

A name that is not on offer needs care, since `indexOf` then returns -1 and a click at that position would fail in some obscure way or do nothing. The helper therefore stops with `check` and a message that contains the missing name and the names that were offered.

The negative half of the new test also needs care. A poll that ends as soon as the list equals "Hal" could succeed just before a wrongly invited Fay arrives. So after that poll I flush the phone and read the titles again, and they must still be "Hal" alone. Only then is Fay picked, and the poll waits for both names. I sort the titles before comparing them, because the order of the members list is not what this test is about. The second pick also works whether or not the picker still offers Hal, since the helper looks for Fay by name.

The new test creates three XMPP accounts in the app, and I still have to check that the app accepts that many; I expect that it does. The comment on `t` also has to change, because it says that IM is turned on before "either test" creates its accounts, which no longer fits a class with three tests. Nothing changes in the app itself, and the steps that follow the pick in the existing test stay as they are.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomScreensTest {
     /**
-     * Built once per test instance; the init block below turns IM on before either test creates
+     * Built once per test instance; the init block below turns IM on before any test creates
      * its accounts.
      */
     private val t = CallTestPhone()
@@ -88,6 +88,21 @@
         // until exactly one row carries the title.
         t.eventually({ rows(list).singleOrNull { it.text(R.id.list_item_title) == title } })!!.performClick()
         return screens.getScreen(EMainScreenList.CONVERSATION) as ConvScreen
+    }
+
+    /** Adds the buddy of that [name] from the picker that [addButton] shows, and returns all the names it offered. */
+    private fun addFromTheBuddies(addButton: View, name: String): List<String> {
+        // The add button becomes visible once the members screen has loaded.
+        t.eventually({ addButton.visibility }, { it == View.VISIBLE })
+        addButton.performClick()
+        val pick = ShadowDialog.getLatestDialog() as AlertDialog
+        val offered = (0 until pick.listView.adapter.count).map { pick.listView.adapter.getItem(it).toString() }
+        val position = offered.indexOf(name)
+        check(position >= 0) { "No $name among the buddies offered: $offered" }
+        // The buddy's entry is checked first, then the positive button confirms the choice.
+        pick.listView.performItemClick(null, position, position.toLong())
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return offered
     }
 
     @Test
@@ -185,14 +200,7 @@
         conv.toolbar.menu.performIdentifierAction(R.id.conv_menu_members, 0)
         assertEquals(EMainScreenList.CHAT_ROOM_MEMBERS, shown)
         val members = (screens.getScreen(EMainScreenList.CHAT_ROOM_MEMBERS) as ChatRoomMembersScreen).binding
-        // The add button becomes visible once the members screen has loaded.
-        t.eventually({ members.chatRoomMembersScreenAddMember.visibility }, { it == View.VISIBLE })
-        members.chatRoomMembersScreenAddMember.performClick()
-        val pick = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Eve", pick.listView.adapter.getItem(0).toString())
-        // Eve's entry is checked first, then the positive button confirms the choice.
-        pick.listView.performItemClick(null, 0, 0)
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Eve", addFromTheBuddies(members.chatRoomMembersScreenAddMember, "Eve").first())
 
         // Eve, invited, joins at once and is listed; her row opens Cy's conversation with her
         val eveRow = t.eventually({ rows(members.chatRoomMembersScreenRecyclerView).singleOrNull() })!!
@@ -204,4 +212,30 @@
         val withEve = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, cy.userAtDomain, eve.userAtDomain)
         t.eventually({ (screens.getScreen(EMainScreenList.CONVERSATION) as ConvScreen).presenter.imConversationData?.remoteKey }, { it == withEve })
     }
+
+    @Test
+    fun onlyTheBuddyPickedIsAddedToAGroupChatUntilTheOtherIsPickedToo() {
+        val gus = t.xmppAccount("gus29")
+        val fay = t.xmppAccount("fay29")
+        val hal = t.xmppAccount("hal29")
+        XmppRosterApi.get(gus.sdkXmppAccount!!).addRosterItem(fay.userAtDomain, "Fay", emptyList())
+        XmppRosterApi.get(gus.sdkXmppAccount!!).addRosterItem(hal.userAtDomain, "Hal", emptyList())
+        BriaGraph.chatRoomApi.createGroupChat(listOf(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, gus.userAtDomain, "dee29@example.com"))).test()
+        t.flush()
+
+        val conv = openTheConversation("Group chat")
+        t.eventually({ conv.toolbar.menu.findItem(R.id.conv_menu_members) })
+        conv.toolbar.menu.performIdentifierAction(R.id.conv_menu_members, 0)
+        val members = (screens.getScreen(EMainScreenList.CHAT_ROOM_MEMBERS) as ChatRoomMembersScreen).binding
+        val titles = { rows(members.chatRoomMembersScreenRecyclerView).map { it.text(R.id.list_item_title) }.sortedBy { it } }
+        // Fay is the picker's first entry, so Hal is added only if the entry checked is the one used.
+        assertEquals("Fay", addFromTheBuddies(members.chatRoomMembersScreenAddMember, "Hal").first())
+        t.eventually({ titles() }, { it == listOf("Hal") })
+        // Had Fay been invited as well, she would be listed after the flush.
+        t.flush()
+        assertEquals(listOf("Hal"), titles())
+
+        addFromTheBuddies(members.chatRoomMembersScreenAddMember, "Fay")
+        t.eventually({ titles() }, { it == listOf("Fay", "Hal") })
+    }
 }
